The reader shelf entity carries two conventions that every caller has to know by heart. A downloaded resource is one whose isdownload string equals "1". A downloaded resource has a newer server version when newtime differs from changetime. Today the fragment repeats the "1" literal and the time comparison by hand, and records an accepted update by copying one field into the other. The entity should answer "is this downloaded?" and "is an update waiting?" itself, and offer a way to mark either state, so these rules live in one place. Existing getters, setters and the serialized form must stay as they are.

The entity is a plain holder of Strings with a getter and a setter for each field. Two of those fields only make sense under a convention that the class states in comments but does not enforce. The comment on isdownload says the parser sets it to "1" only when the stored copy is marked downloaded, and otherwise leaves it null. The comment on changetime says that, for a downloaded resource whose server time has moved on, changetime keeps the old stored time while newtime gets the new one. Whether an update is waiting is therefore derived state: isdownload is "1" and the two times differ.

Nothing in the class expresses that derivation, so callers do it themselves. The shelf fragment checks "1".equals(readerShelfEntity.getIsdownload()). It compares a time against entity.getNewtime(). It records that the new version has been taken over with nextEntity.setChangetime(nextEntity.getNewtime()). Each of these restates the meaning of the fields, and the "1" literal in particular is a magic value that the parser, the DAO rows and the UI must all agree on.

I want the entity to own those rules. I will add a public constant DOWNLOADED holding "1". I will also add isDownloaded(), setDownloaded(boolean), hasPendingUpdate() and applyNewtime(). They are small methods that read or write only the existing fields, so the stored columns, the JSON mapping and every current caller keep working unchanged. The fragment and parser can move over to them later.

I considered turning isdownload into a boolean field, or adding a boolean field for the update state. Either would change the serialized field set under the fixed serialVersionUID. The class comment warns against that: the id should change only when the field set becomes incompatible. A boolean would also no longer match the text column the DAO reads back with cursor.getString. A static final constant and instance methods add no serialized state, so the stored form is untouched. For the same reason I leave getIsdownload and setIsdownload exactly as they are, so any string a row contains still round-trips.

setDownloaded(false) stores null rather than some other flag value such as "0". The comment says a non-downloaded resource keeps null, and null is what the parser leaves there. Writing "0" would invent a third state that no reader of the column expects. setDownloaded(true) stores DOWNLOADED, which equals "1".

hasPendingUpdate() returns false unless the resource is downloaded. This matches the changetime comment: only for downloaded resources can the two times diverge, and in every other parsed case both hold the same value. It also returns false when newtime is null, because there is then no server time to be newer. Otherwise it returns !newtime.equals(changetime). I compare with equals rather than ordering the strings, because nothing in the entity says what format the times use. The parser's rule, as the comment describes it, is about the time having moved on, not about which value sorts later. A changetime of null with a non-null newtime on a downloaded entry therefore counts as pending, which seems right: the device has no recorded version time.

applyNewtime() copies newtime into changetime. This is the same assignment the fragment performs today, and afterwards hasPendingUpdate() returns false. If newtime is null, changetime becomes null too. That is harmless, because hasPendingUpdate() is already false whenever newtime is null.

Two examples. Take isdownload "1", changetime "2014-05-01 10:00" and newtime "2014-06-02 09:30". Today a caller must combine "1".equals(getIsdownload()) with a string comparison to learn that an update waits. With the new methods, isDownloaded() returns true and hasPendingUpdate() returns true. After applyNewtime(), changetime is "2014-06-02 09:30" and hasPendingUpdate() returns false. Now take isdownload null with both times "2014-06-02 09:30". isDownloaded() is false and hasPendingUpdate() is false, the same answers the hand-written checks give today.

I also need to update the comments. The isdownload comment should point at DOWNLOADED and the new accessors. The changetime comment should name hasPendingUpdate() and applyNewtime() as the way to read and clear that divergence. The existing wording stays true, so I only extend it.

A test should pin down several cases. isDownloaded() is true only for exactly "1": false for null, "0" and "true". setDownloaded(true) and then setDownloaded(false) leave getIsdownload() at "1" and then null. hasPendingUpdate() is false when not downloaded even if the times differ, false when newtime is null, true for a downloaded entry with differing times or a null changetime, and false again after applyNewtime(). A serialization round trip of a populated entity should still restore every field.

@@ -14,6 +14,11 @@
 	 */
 	private static final long serialVersionUID = -5737070976028441031L;
 
+	/**
+	 * Value of isdownload that marks a resource whose file has been downloaded to the device.
+	 */
+	public static final String DOWNLOADED = "1";
+
 	private String resourceid;
 	private String resourcename;
 	private String type;
@@ -22,14 +27,16 @@
 	private String parid;
 	private String channelid;
 	/**
-	 * ReaderShelfParserJson sets this to "1" only when the stored copy is marked downloaded;
-	 * otherwise it stays null.
+	 * ReaderShelfParserJson sets this to "1" (DOWNLOADED) only when the stored copy is marked
+	 * downloaded; otherwise it stays null. Use isDownloaded() and setDownloaded(boolean) rather than
+	 * comparing against the literal.
 	 */
 	private String isdownload;
 	private String parname;
 	/**
 	 * For a downloaded resource whose server time has moved on, this keeps the previously stored
 	 * time while newtime gets the new one; in every other parsed case both hold the same value.
+	 * hasPendingUpdate() reports that divergence and applyNewtime() clears it.
 	 */
 	private String changetime;
 	private String newtime;
@@ -98,6 +105,26 @@
 		this.isdownload = isdownload;
 	}
 
+	/**
+	 * Whether the resource file is on the device, following the same "1" convention that
+	 * ReaderShelfParserJson and the stored rows use.
+	 *
+	 * @return true only when isdownload equals DOWNLOADED
+	 */
+	public boolean isDownloaded() {
+		return DOWNLOADED.equals(isdownload);
+	}
+
+	/**
+	 * Marks the resource as downloaded or not. A false value leaves isdownload null, as the parser
+	 * does for resources that were never downloaded, rather than storing some other flag value.
+	 *
+	 * @param downloaded whether the resource file is on the device
+	 */
+	public void setDownloaded(boolean downloaded) {
+		this.isdownload = downloaded ? DOWNLOADED : null;
+	}
+
 	public String getParname() {
 		return parname;
 	}
@@ -122,4 +149,25 @@
 		this.newtime = newtime;
 	}
 
+	/**
+	 * Whether a downloaded resource has a newer server version than the copy on the device, that is,
+	 * whether newtime has moved away from changetime.
+	 *
+	 * @return false for resources that are not downloaded or carry no newtime
+	 */
+	public boolean hasPendingUpdate() {
+		if (!isDownloaded() || newtime == null) {
+			return false;
+		}
+		return !newtime.equals(changetime);
+	}
+
+	/**
+	 * Records that the newer server version has been taken over by copying newtime into changetime,
+	 * after which hasPendingUpdate() returns false.
+	 */
+	public void applyNewtime() {
+		this.changetime = this.newtime;
+	}
+
 }
